In SearchLambdaHolder, kinds 2 and 3, kinds 4 and 5, and kinds 7 and 8 repeat each other's code word for word. The rules for the largest height and the first line count are packed into single lines, so a correction to one copy can easily miss its twin. Each rule should exist once and be readable on its own. Every kind number must keep working, with the same stored values and results as today.

The `when` in `invoke` has three pairs of identical branches. Kinds 2 and 3 both cast the argument to `Context` and return the `View` held in `state`. Kinds 4 and 5 both keep the largest height, and kinds 7 and 8 both keep the first line count. Nothing ties the copies together, so a change to kind 4 leaves kind 5 behind without any compiler complaint.

The height pair is also the hardest to read. Its rule is a nested `when` on one line, which casts `state.value` first to `Int?` and then to `Int`, and assigns `arg.size.height` in two separate arms. Both arms do the same thing, so the rule is really one condition: store the height if nothing is recorded yet or if the recorded height is smaller. The line count rule is a `when` with a single arm, which is just an `if`.

I list both numbers on one branch for each pair, and move the two measurement rules into private functions, `keepLargestHeight` and `keepFirstLineCount`. The `View` lookup is short enough to stay inline, so kinds 2 and 3 only need a shared branch. I considered replacing the numbers with an enum or retiring the duplicate ones, but `kind` is a public `Int` constructor parameter, and callers elsewhere probably pass all of these values. Keeping the numbers means no caller has to change.

Take a null state and kind 4, with heights 40, 60 and 50 arriving in turn. Today the null arm stores 40, then 40 < 60 stores 60, and 60 < 50 is false, so 60 stays. In the new function `recorded` is null, then 40, then 60, and the state again goes to 40, to 60, and stays at 60. For kind 7, line counts 3 and then 2 leave 3 in the state both before and after, because only a null value is ever replaced.

A few details need care. An equal height must not cause a write, so the comparison stays strictly less than. The `Int?` cast stays as well, so a state holding something other than an `Int` still fails with a `ClassCastException` instead of being overwritten. The shared branches must name both numbers: if 3, 5 or 8 were forgotten, it would fall into the `else` branch, where 5 would reach `onListOptionItemPositioned` and 3 or 8 would fail the cast to `LayoutCoordinates`. Both functions return `Unit`, which is what these branches already yield. The existing comments on the two rules move along with the code they explain.

A test should run kinds 4 and 5 through the same sequence of heights, including a repeated one, and expect the same final value from both. It should do the same for kinds 7 and 8 with 3 lines followed by 2. For kinds 2 and 3 it should check that the stored `View` comes back, and that an empty state still throws `NullPointerException`.

@@ -28,16 +28,10 @@
             1 -> { arg as ActivityResult; state.value = false; Unit }
             // Ignores the Context and returns the View held in the state; the !! throws
             // NullPointerException while no View has been stored.
-            2 -> { arg as Context; (state.value as View?)!! }
-            3 -> { arg as Context; (state.value as View?)!! }
-            // Keeps the largest measured height.
-            4 -> { arg as LayoutCoordinates; when { state.value as Int? == null -> state.value = arg.size.height; (state.value as Int) < arg.size.height -> state.value = arg.size.height }; Unit }
-            5 -> { arg as LayoutCoordinates; when { state.value as Int? == null -> state.value = arg.size.height; (state.value as Int) < arg.size.height -> state.value = arg.size.height }; Unit }
+            2, 3 -> { arg as Context; (state.value as View?)!! }
+            4, 5 -> keepLargestHeight(arg as LayoutCoordinates)
             6 -> { arg as TextView; arg.post(SwitchedRunnable(arg, state, 1)); Unit }
-            // Records the line count only once, because a non-null value is never replaced: a
-            // first layout of 3 lines followed by one of 2 keeps 3.
-            7 -> { arg as TextLayoutResult; when { state.value as Int? == null -> state.value = arg.lineCount }; Unit }
-            8 -> { arg as TextLayoutResult; when { state.value as Int? == null -> state.value = arg.lineCount }; Unit }
+            7, 8 -> keepFirstLineCount(arg as TextLayoutResult)
             // Ties recycling of the video bitmap to this disposable effect's lifetime through the
             // shared state.
             9 -> { arg as DisposableEffectScope; VideoBitmapRecycleEffect(state) }
@@ -45,4 +39,22 @@
             else -> onListOptionItemPositioned(state, arg as LayoutCoordinates)
         }
     }
+
+    // Keeps the largest measured height. The state is written only for the first measurement and
+    // for each larger one, so an equal or smaller height leaves it untouched.
+    private fun keepLargestHeight(coordinates: LayoutCoordinates) {
+        val recorded = state.value as Int?
+        val height = coordinates.size.height
+        if (recorded == null || recorded < height) {
+            state.value = height
+        }
+    }
+
+    // Records the line count only once, because a non-null value is never replaced: a first
+    // layout of 3 lines followed by one of 2 keeps 3.
+    private fun keepFirstLineCount(layout: TextLayoutResult) {
+        if (state.value as Int? == null) {
+            state.value = layout.lineCount
+        }
+    }
 }
